On the linked accounts screen, pulling to refresh while a server sync is still running starts a second sync straight away. Each sync that reports back rebinds the list and asks for info and charges for every account. Two overlapping syncs therefore double those per-account requests, and two sets of answers race to redraw the same rows. Several quick swipes make it worse.

Only one sync should run at a time. A refresh asked for during a sync should happen once, after that sync finishes. A sync that never reports back must not block refreshing for good.

The fragment starts a server sync from two places. onCreateView calls LoadDataServ right after binding the cached rows, and LoadDataSwipe clears Accounts, reloads from the store and calls LoadDataServ again. Neither checks whether a sync is already in flight. When a sync finishes, the data layer probably calls AccsGetted. AccsGetted rebinds, then calls getAccInfo and getCharge once for every account, passing that account's row view.

So a swipe made while the first sync is running leads to two LoadDataServ calls and two AccsGetted calls. With three linked accounts, each AccsGetted issues six detail requests (three accounts, two requests each). The overlap therefore issues twelve, and each row gets two info answers and two charge answers. AccsData answers by calling fillAcc on AccsView with the row view, so the same row is filled twice in whatever order the answers come back. Three impatient swipes during one sync mean four syncs and twenty-four detail requests, where six would do.

I want the fragment to know whether it has a sync outstanding. A flag, syncRunning, is set when a sync starts and cleared at the top of AccsGetted. A second flag, syncPending, records that someone asked for a refresh in the meantime. Every sync start goes through one new method, StartSync. If a sync is running it only sets syncPending. Otherwise it sets the flags, stamps the start time and calls LoadDataServ. Both former LoadDataServ call sites use StartSync. The ordering comment in onCreateView still holds, because setLoad still runs before anything reaches LoadDataServ.

LoadDataSwipe checks first. If a sync is running, it sets syncPending and returns before clearing Accounts. Clearing mid-sync would throw away rows and put the cached ones back, only for the running sync to replace them again. Deferring the whole swipe keeps the list steady. Whether the swipe spinner stops when the running sync ends probably depends on how AccsView and AccsData share the loading indicator, and that still has to be checked on a device.

AccsGetted now has two outcomes. With nothing pending, it behaves exactly as before: bind, then request info and charges per account. With a refresh pending, it clears the flag, calls LoadDataLocal and starts the follow-up sync. It does not request details, because the follow-up will replace Accounts and request them all again. Requesting now would bring back the doubling I am trying to remove.

I use LoadDataLocal there instead of the swipe's clear-and-reload on purpose. LoadDataLocal keeps a non-empty list untouched, so the rows the finished sync just merged stay on screen and are not swapped back to cached rows. It still reloads Parent from the store, which a real swipe would also do, and getAccInfo reads Parent's jsonParams. It also ends in Binding, so the fresh result is drawn. If the sync left Accounts empty, LoadDataLocal falls back to the store, which is what a swipe would have shown anyway.

The obvious weak point of a running flag is a sync that never reports back. Judging from AccsGetted being the only completion hook on the fragment, a failed request probably never reaches it, and then syncRunning would stay true and every later swipe would only set syncPending. To avoid that, the running check lives in isSyncRunning, which counts a sync as running only while SystemClock.elapsedRealtime() minus the start stamp is below SYNC_STALE_MS, set to 60000. After that a new sync is allowed through. I chose elapsedRealtime over wall-clock time so that a clock change on the phone cannot extend or shorten the window.

I considered having the data layer report failures to the fragment so the flag could be cleared exactly. That needs a change to AccsData and a hook on every failure path there. This task stays inside the fragment, and the timeout covers the same case well enough. I also considered dropping the swipe outright while a sync runs. The user would then swipe and get a result that may predate the swipe. Queueing exactly one follow-up gives a fresh result without repeats, however many swipes arrive.

The stale window leaves one edge case. An old sync may report back after being declared stale and after a newer sync has started. Its AccsGetted clears syncRunning while the newer one is still out, and if nothing is pending it requests details for the current list. The newer sync then does the same when it lands. In that narrow case some rows get two answers, which is what happens today on every overlapping swipe. It takes a sync slower than a minute, so I accept it.

The view-recreation path goes through the same gate. If onCreateView runs again while a sync started from the old view is still out, the new view binds local data and StartSync only marks a refresh as pending. The old sync's AccsGetted then binds through the new ViewLayer and starts the follow-up, which runs through the new AccsData and its loading indicator. Earlier, the new view started its own sync alongside the old one, and both fired detail requests.

Walking the first example through the new code: three accounts, screen opened, swipe two seconds later. StartSync from onCreateView starts sync one. The swipe finds isSyncRunning true, sets syncPending and returns. Sync one reports back. AccsGetted clears syncRunning, sees the pending flag, rebinds through LoadDataLocal and starts sync two, with no detail requests. Sync two reports back with nothing pending, so six detail requests go out, one info and one charge per row. With three swipes during sync one, the flag is simply set three times and the outcome is the same: two syncs, six detail requests.

Changing the header comment is part of the work, since it now has to say that syncs do not overlap and that a request made during one is replayed afterwards. The Accounts comment stays true: AccsData still replaces the list after a sync, and the view still reads its size. Nothing outside the fragment needs a new call. The open actions and the per-row view lookup are untouched.

A test should pin down four things. A swipe while a sync is running does not call LoadDataServ. AccsGetted with a pending refresh calls LoadDataServ exactly once and calls neither getAccInfo nor getCharge. AccsGetted with nothing pending calls both once per account, as before. Once the start stamp is older than SYNC_STALE_MS, a swipe starts a new sync instead of only setting the pending flag. A fake data layer that counts calls is enough for all four. The timeout case wants the stamp set directly instead of a real minute of waiting.

@@ -1,13 +1,16 @@
 /*
  * Screen listing accounts linked to the current account. onCreateView builds the data and view
  * layers over the same root view, binds cached accounts from the local store, then starts the
- * server sync. When the sync reports back, AccsGetted rebinds and requests info and charges for
- * each account. A swipe clears the list and runs the same load again. The open actions forward to
- * the host activity only if it implements the matching listener.
+ * server sync. Only one sync runs at a time: a swipe or a new view arriving while one is running
+ * is remembered and replayed once that sync reports back. When the sync reports back with nothing
+ * waiting, AccsGetted rebinds and requests info and charges for each account. A swipe clears the
+ * list and runs the same load again. The open actions forward to the host activity only if it
+ * implements the matching listener.
  */
 package ru.telrolio.mod_sync_acc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
      * Local record of the current main account. getAccInfo reads its jsonParams.
      */
     Account Parent;
+    /**
+     * Time after which a sync that never reported back no longer blocks a new one.
+     */
+    static final long SYNC_STALE_MS = 60000;
+    /**
+     * True from the start of a server sync until AccsGetted.
+     */
+    boolean syncRunning = false;
+    /**
+     * Set when a refresh was asked for while a sync was running. AccsGetted replays it once.
+     */
+    boolean syncPending = false;
+    long syncStartedAt = 0;
 
     public AccsFragment()
     {
@@ -57,7 +73,7 @@
 
         // Local data is bound first, so cached rows appear before the server answers.
         LoadDataLocal();
-        ((AccsData)IODataLayer).LoadDataServ();
+        StartSync();
 
         ((ActivitySubjectArea)getActivity()).setFonts(view);
 
@@ -67,9 +83,39 @@
     @Override
     public void LoadDataSwipe()
     {
+        // A swipe during a running sync is kept for later, so two syncs do not both replace
+        // Accounts and request details for every row.
+        if(isSyncRunning())
+        {
+            syncPending = true;
+            return;
+        }
         // The list is cleared because LoadDataLocal reads the store only when the list is empty.
         Accounts.clear();
         LoadDataLocal();
+        StartSync();
+    }
+
+    boolean isSyncRunning()
+    {
+        // A sync that never reported back (a failed request, for example) stops counting as
+        // running after SYNC_STALE_MS, so it cannot block refreshes forever.
+        return syncRunning && SystemClock.elapsedRealtime() - syncStartedAt < SYNC_STALE_MS;
+    }
+
+    /**
+     * Starts a server sync, or marks a refresh as pending if one is already running.
+     */
+    void StartSync()
+    {
+        if(isSyncRunning())
+        {
+            syncPending = true;
+            return;
+        }
+        syncRunning = true;
+        syncPending = false;
+        syncStartedAt = SystemClock.elapsedRealtime();
         ((AccsData)IODataLayer).LoadDataServ();
     }
 
@@ -97,10 +143,23 @@
 
     /**
      * Called after a sync has replaced Accounts. It rebinds, then requests details for each
-     * account into that account's row.
+     * account into that account's row. If a refresh was asked for meanwhile, it starts that
+     * sync instead and leaves the details to it.
      */
     void AccsGetted()
     {
+        syncRunning = false;
+
+        if(syncPending)
+        {
+            // LoadDataLocal keeps the non-empty list this sync produced, reloads Parent and
+            // rebinds. Details are not requested here, so no row is requested twice.
+            syncPending = false;
+            LoadDataLocal();
+            StartSync();
+            return;
+        }
+
         Binding();
 
         for (Account acc : Accounts) {
